The exit confirmation only runs its follow-up when the player uses the cancel button or the back key. If the dialog closes any other way, such as a touch outside when the theme allows it or a cancel issued by the activity, a game that opened it never gets its level dialog back. Repeated taps can also act twice. The dialog should treat every close without confirmation exactly like cancel, and act on the player's choice at most once per showing. The existing abandon and quit behaviour should stay as it is.

Today the dialog has two ways to close without confirming, and each one repeats the same three steps by hand. The back key is handled in onKeyDown: it calls dismiss() and then calls ap.checkIfShowLevelDialog() if inGameLayout is set. The cancel branch of clickListener does the same, except that the dismiss() sits at the top of onClick and is shared with the confirm branch. Anything outside these two paths closes the window without going through either copy.

The gap is that Dialog can close itself through cancel(). A touch outside the window does this when canceled-on-touch-outside is enabled, and whether R.style.dialog enables it probably depends on the theme it inherits from. The hosting activity can also call cancel(), and so can anything else holding the dialog. In all of these cases the base class looks for an OnCancelListener and then dismisses the window. None is registered, so a dialog opened from a game closes silently and checkIfShowLevelDialog() never runs. checkIfShowLevelDialog is the game's way of resuming after the warning, so the player can be left on a game screen with no level dialog, even though nothing was abandoned.

The second weakness is smaller. Nothing records that the dialog has already acted. onClick dismisses and then acts, but a second click event that arrives before the window is fully gone would run the branch again. In abandon mode that means two calls to returnToMainLayout(). A cancel tap followed by a programmatic cancel() would also call checkIfShowLevelDialog() twice if a listener existed. Once a listener is added this second risk becomes real, because the cancel button and the listener could both fire for one close.

My plan is to give the dialog a single cancel path and a single confirm path, each guarded by a per-showing flag. onCancelled() returns at once if handled is already set. Otherwise it sets handled, dismisses, and calls ap.checkIfShowLevelDialog() when inGameLayout is true. onConfirmed() has the same guard. It sets handled, dismisses, and then either calls ap.returnToMainLayout() or runs the quit sequence. The cancel button, the back key, and a new OnCancelListener registered in onCreate all go to onCancelled(). The confirm button goes to onConfirmed().

I considered routing the cancel button and the back key through cancel() and relying only on the listener, which would be the most uniform approach. But Dialog.cancel() delivers the cancel callback by posting a message, so checkIfShowLevelDialog() would run on a later pass of the main loop instead of right after the tap. The main-screen test fetches the latest DialogExit and drives its buttons, and it probably checks what happens straight after the click. Making that callback asynchronous risks breaking such checks for no real gain. Calling onCancelled() directly keeps the button and the back key synchronous, exactly as they are now. The listener only covers the cancels the window performs itself, and the handled flag makes it harmless when it fires after a direct cancel.

Dispatch on confirm changes too. The current code tells abandon from quit by comparing imgID with R.drawable.txt_warning_abandon, and a comment explains why that matches the constructor flag. Since inGameLayout is the flag itself, onConfirmed() tests it directly. imgID stays because it still picks the warning image in initLayoutElements. The header comment says the confirm handler tells the cases apart by the image id, and it says only cancel and back call checkIfShowLevelDialog. Both statements become false, so I rewrite that comment to describe the single cancel path and the at-most-once rule.

The quit sequence stays as it is: ap.finish(), then System.exit(0), then killProcess on our own pid. I move it into a small quitApp() method with its existing comment. That keeps onConfirmed() readable without touching what quitting does. The comment that both buttons close the dialog before their action runs stays true, because both paths dismiss before acting. I keep a shorter form of it in onConfirmed().

The flag has to reset when the dialog is shown again. ActivityPoker builds a new DialogExit for each showing, so a fresh instance always starts with handled false. Even so, nothing stops someone from keeping an instance and calling show() twice. I clear handled in an onStart() override so each showing can act once. There is one edge: a posted cancel callback from an earlier showing could arrive after a quick re-show and count as a cancel of the new one. For that to happen, the instance would have to be shown again within the same pass of the main loop that cancelled it. No caller does that, so I accept it.

The back key keeps its current rule that it never abandons or quits. It still returns true from onKeyDown for KEYCODE_BACK, so the base class never sees the key and never calls cancel() itself. The listener therefore does not fire on back, and the direct onCancelled() call is the only effect. Other keys still fall through to super.onKeyDown unchanged.

Here is a dialog opened from a game that the player closes by tapping outside, on a theme that allows it. Under the present lines the window closes, no listener exists, and checkIfShowLevelDialog() is never called. Under the new lines the base class cancels, the listener calls onCancelled(), handled goes from false to true, dismiss() is a no-op because the window is already closing, and checkIfShowLevelDialog() runs once. Opened from the main menu with inGameLayout false, the same tap closes the dialog and calls nothing in either version.

Here is the abandon warning with two confirm clicks delivered back to back. Under the present lines each click runs the whole onClick, so returnToMainLayout() can run twice. Under the new lines the first click sets handled, dismisses and returns to the main layout. The second click finds handled true and does nothing. A single cancel tap in a game calls checkIfShowLevelDialog() exactly once in both versions, immediately after the dismiss, as it does now.

clickListener keeps its name and remains the handler for both buttons. Its onClick now only picks the path by view id. The dismiss() it used to call for every click moves into the two paths. Since only the cancel and confirm buttons carry this listener, nothing else loses a dismiss. The constructor signature, the layout code and the button placement are untouched, so ActivityPoker's new DialogExit(this, isSinglePlay).show() and the test's lookups by R.id.btn_exit_confirm behave as before. The new import is DialogInterface, for the listener type.

A test should cover several cases. Calling cancel() on an in-game dialog should, once the main looper runs, lead to exactly one checkIfShowLevelDialog() and leave the dialog not showing. Clicking cancel and then calling cancel() should still give one call. Performing two clicks on btn_exit_confirm in abandon mode should return to the main layout once. Back in a game should close the dialog and ask for the level dialog, and back from the menu should close it and do nothing more. The quit branch should stay out of tests, because it ends the process.

@@ -1,14 +1,17 @@
 /*
  * Asks the player to confirm leaving, either abandoning the current game or quitting the app,
- * chosen by the constructor flag. The flag picks the warning image, and the confirm handler later
- * tells the two cases apart by that image id. Cancel and the back key both close the dialog and,
- * when opened from a game, call checkIfShowLevelDialog. The context must be an ActivityPoker,
- * since the constructor casts it.
+ * chosen by the constructor flag. The flag picks the warning image and, later, which action the
+ * confirm button takes. Every way of closing the dialog without confirming (the cancel button,
+ * the back key, or any other cancel such as a touch outside when the theme allows it) runs the
+ * same cancel path, which calls checkIfShowLevelDialog when opened from a game. Each showing
+ * acts at most once, so repeated taps cannot abandon, quit or reshow the level dialog twice.
+ * The context must be an ActivityPoker, since the constructor casts it.
  */
 package com.belvitor.game.llpoker.popwin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private ActivityPoker	ap;
 	private int				imgID;
 	private boolean			inGameLayout;
+	// Set once the player's choice has been acted on; later closes and taps are ignored.
+	private boolean			handled;
 
 	private clickListener	clickHandler;
 
@@ -61,6 +66,23 @@
 		getWindow().setAttributes(lp);
 
 		initLayoutElements();
+
+		// Any cancel the window performs by itself, such as a touch outside when the theme allows
+		// it, or a cancel() from the activity, goes through the same path as the cancel button.
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				onCancelled();
+			}
+		});
+	}
+
+	protected void onStart()
+	{
+		super.onStart();
+		// A fresh showing may act again.
+		handled = false;
 	}
 
 	private void initLayoutElements()
@@ -92,13 +114,8 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// quit the direct, same as cancel
-			dismiss();
-			// Mirrors the cancel button, so back never abandons the game or quits the app.
-			if (inGameLayout)
-			{
-				ap.checkIfShowLevelDialog();
-			}
+			// Same as the cancel button, so back never abandons the game or quits the app.
+			onCancelled();
 			return true;
 		}
 
@@ -113,36 +130,67 @@
 	{
 		public void onClick(View v)
 		{
-			// Both buttons close the dialog before their action runs.
-			DialogExit.this.dismiss();
 			switch (v.getId())
 			{
 				case R.id.btn_exit_cancel:
 				{
-					if (inGameLayout)
-					{
-						ap.checkIfShowLevelDialog();
-					}
+					onCancelled();
 				}; break;
 
 				case R.id.btn_exit_confirm:
 				{
-					// Matching on the image id is the same as testing the constructor flag, since
-					// imgID is set only there.
-					if (imgID == R.drawable.txt_warning_abandon)
-					{
-						ap.returnToMainLayout();
-					}
-					else
-					{
-						// Quitting finishes the activity and ends the process instead of returning
-						// to the menu.
-						ap.finish();
-						System.exit(0);
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}
+					onConfirmed();
 				}; break;
 			}
 		}
 	}
+
+	/**
+	 * Closes the dialog without acting on the warning. Runs at most once per showing, whichever
+	 * of the cancel button, the back key or a window cancel gets here first.
+	 */
+	private void onCancelled()
+	{
+		if (handled)
+		{
+			return;
+		}
+		handled = true;
+		dismiss();
+		if (inGameLayout)
+		{
+			ap.checkIfShowLevelDialog();
+		}
+	}
+
+	/**
+	 * Acts on the warning: abandons the game when opened from a game, otherwise quits the app.
+	 * Runs at most once per showing.
+	 */
+	private void onConfirmed()
+	{
+		if (handled)
+		{
+			return;
+		}
+		handled = true;
+		// The dialog closes before its action runs.
+		dismiss();
+		if (inGameLayout)
+		{
+			ap.returnToMainLayout();
+		}
+		else
+		{
+			quitApp();
+		}
+	}
+
+	private void quitApp()
+	{
+		// Quitting finishes the activity and ends the process instead of returning to the menu.
+		ap.finish();
+		System.exit(0);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 }
